The gallery shows an empty path as the upload drawable, which reads as "add a photo here", but tapping that slot opens the full image viewer on an empty entry. The viewer is also always handed the whole list, so it pages through the empty slots too, and the start index counts them. Tapping an empty slot should instead reach a handler the screen can supply to start an upload, and do nothing when none is supplied. The viewer should only see real photos and still start at the tapped one. Existing two-argument construction must keep compiling.

Today every row gets the same click listener, which calls AppUtils2.showImageViewer with the full photoUrls list and the bound position. The bind code already treats empty strings specially: an empty path skips the Glide load, clears the view through Glide and shows R.drawable.ic_upload. So the adapter already gives empty entries a different look, but not a different behaviour. A tap on an upload tile goes to the image viewer as if it were a photo.

That causes two problems. The first is that the upload tile has no way to do what it suggests. The adapter has no callback at all, so the screen that owns it cannot learn that the user asked to add a photo. The second is that the viewer is given the unfiltered list. Whatever it does with an empty path, probably loading the uploads base URL with nothing after it, it is showing a page that is not a photo. The index it gets also counts those empty slots.

Take the list ["a.jpg", "", "b.jpg"]. Under the current lines, tapping position 1 opens the viewer on the three-entry list at index 1, which is the empty entry. Tapping position 2 opens it at index 2 with the same three entries, so swiping back lands on the blank page. Under the new lines, tapping position 1 calls the add-photo listener with 1, or does nothing if there is no listener. Tapping position 2 opens the viewer on ["a.jpg", "b.jpg"] at index 1, which is still b.jpg, and there is no blank page to swipe to.

For the callback I am adding a small nested interface with a single method that takes the adapter position. There is also a new three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The family profile fragment builds the adapter as new GalleryAdapter(getActivity(), imageUrls), so it keeps compiling unchanged. What it loses is the viewer opening on empty slots, and the task asks for exactly that.

I pass the position rather than nothing because a screen with several fixed slots will probably want to know which slot to fill. The position is the one captured at bind time, just like the viewer call already uses.

I considered reusing the unused fragmentManager and extraText fields to let the adapter launch an upload flow itself. That would push screen logic into the adapter. Those fields are also only assigned from themselves in the constructor, so they carry nothing. A listener keeps the adapter a view and leaves the upload decision with the screen. I leave those two fields and their self-assignments alone, since removing them is not part of this job.

Filtering for the viewer goes into two private helpers. The first builds the non-empty paths in list order. The second counts the non-empty paths before a given position, which is exactly the tapped photo's index in the filtered list. I chose counting over indexOf on the filtered list because duplicate paths are possible: indexOf would send a tap on the second copy to the first one, while counting stays exact. The helpers run only on tap, so rebuilding the list then costs nothing during scrolling. The helpers return a fresh ArrayList, so the adapter still never modifies the list it was given, and the file's header comment stays true on that point.

Edge cases follow from this. The click listener only runs on a bound row, so photoUrls is non-null there, and the getItemCount guard already makes a null list produce zero rows. If every entry is empty, no tap reaches the viewer, so it is never handed an empty list. The listener test looks at photoUrls.get(position).isEmpty(), which is the same condition the bind code uses to choose the drawable, so the look of a slot and its behaviour cannot drift apart. A null entry would already fail at url.isEmpty() in bind, and that is unchanged.

The header comment claims that tapping opens the viewer, so it has to be rewritten to describe both kinds of tap. The inline comment at the viewer call must now say that the viewer gets only the photos and a filtered index. A test should pin down the mixed list above. A tap at 1 reaches the listener with 1 and never the viewer. A tap at 2 passes two paths and index 1. A tap at 0 passes index 0. With the two-argument constructor, a tap on an empty slot does nothing. A list with a duplicate path should map each copy to its own index.

@@ -1,7 +1,9 @@
 /*
- * Shows photo paths as thumbnails loaded through Glide from the uploads base URL, and opens the
- * full image viewer on tap. The adapter reads the list it was given and never changes it. An empty
- * path shows the upload drawable instead of an image, and a null list counts as empty.
+ * Shows photo paths as thumbnails loaded through Glide from the uploads base URL. An empty path
+ * shows the upload drawable instead of an image and acts as an add-photo slot: tapping it goes to
+ * the add-photo listener when one was given, and does nothing otherwise. Tapping a photo opens the
+ * full image viewer on the non-empty paths only. The adapter reads the list it was given and never
+ * changes it, and a null list counts as empty.
  */
 package ui.adapter;
 
@@ -26,8 +28,17 @@
 
     private Context context;
     private ArrayList<String> photoUrls;
+    private OnAddPhotoClickListener addPhotoListener;
     FragmentTransaction fragmentManager;
     String extraText;
+
+    /**
+     * Receives taps on empty paths, the slots that show the upload drawable. The position is the
+     * adapter position of the tapped slot in the list the adapter was given.
+     */
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(int position);
+    }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -39,8 +50,14 @@
     }
 
     public GalleryAdapter(Context context, ArrayList<String> photoUrls) {
+        this(context, photoUrls, null);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<String> photoUrls,
+            OnAddPhotoClickListener addPhotoListener) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.addPhotoListener = addPhotoListener;
         this.extraText = extraText;
         this.fragmentManager = fragmentManager;
     }
@@ -71,11 +88,46 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The viewer gets the whole list and the tapped index, so it can start at that photo;
-            // position is the value captured when this row was bound.
-            AppUtils2.showImageViewer(context, photoUrls, position);
+            // An empty path is an add-photo slot: it goes to the listener, if any, and never to
+            // the viewer, which would have nothing to show for it.
+            if (photoUrls.get(position).isEmpty()) {
+                if (addPhotoListener != null) {
+                    addPhotoListener.onAddPhotoClick(position);
+                }
+                return;
+            }
+            // The viewer gets only the real photos and the tapped photo's index among them, so it
+            // starts at that photo; position is the value captured when this row was bound.
+            AppUtils2.showImageViewer(context, viewerPhotos(), viewerIndex(position));
             }
         });
+    }
+
+    /**
+     * The non-empty paths in list order; this is what the viewer pages through.
+     */
+    private ArrayList<String> viewerPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String url : photoUrls) {
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The index of the photo at the given adapter position among the non-empty paths, that is,
+     * the number of non-empty paths before it.
+     */
+    private int viewerIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!photoUrls.get(i).isEmpty()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
